The small session monitor keeps every request, response and notification for as long as the window is open. On a busy or long-lived client the tables only grow, and the only way to start fresh is to close the window. Closing loses the session's monitor entirely, and the numbering and counters keep climbing. Users want a way to empty a window's tables, detail text and counters on demand while the session stays monitored, so they can watch just the traffic after a certain point. A notification caused by the last request should still be recognised as the client's own afterwards.

Today each window appends forever. `addReqMessage`, `addResMessage` and `addNotiMessage` each add one `GameMessageData` to a list and one row to the matching `DefaultTableModel`. They also refresh the three count labels through `setCount`. Nothing ever shrinks the lists or the models. The window listener's `windowClosing` only calls `frame.dispose()`, and its comment says the entry in GameServerMonitor's session map is left alone. So closing a window is probably a one-way trip for that session rather than a reset. A user who wants to focus on what happens next has no way to do it.

The wanted behaviour is a clear action that lives in the window itself. It empties both tables and both lists, blanks the detail area, and puts the counters back to 0. A button is the natural trigger because the window has no menu bar or other controls. I also make the operation a public method on the class. A test can then drive it directly, and code holding the concrete type can call it.

The class comment states an invariant that the click handlers depend on: row i of each table matches index i of its list. The order of the clearing steps matters because of it. If a list were emptied while its table still had rows, a click landing in between would get a non-negative `getSelectedRow()` and then fail on `reqMessageList.get(row)`. So I empty the table models first with `setRowCount(0)`, which also drops any selection, and the lists after. A click in the gap then sees `row < 0` and returns early. The button runs on the event thread, the same thread as the mouse handlers, so in practice they cannot interleave anyway. The order still costs nothing. The add methods are probably called from the session's I/O thread, and the file does no cross-thread coordination today. I keep the new method in that same style rather than introducing locking around `GameServerMonitor.getInstance().increaseMessageCount()` calls.

Resetting the counters fits with how numbering already works. Each add method sets `reqCount` or `notiCount` from the list size before building the row, so the number shown equals the list index. Once both lists are empty, the next request is numbered 0 again and the invariant keeps holding. I still set both fields to 0 explicitly. Otherwise `addNotiMessage` would call `setCount(this.reqCount, ...)` with the stale request count if a notification arrived before any new request. Calling `setCount(0, 0)` right away makes the labels read "Req Count : 0", "Noti Count : 0" and "Total Count : 0" immediately instead of waiting for the next message.

Some state deliberately stays. `lastReqMessage` exists only so `addNotiMessage` can recognise the notification that answers the client's own request. The user may clear between a request and its notification. If the request were forgotten, that notification would then turn the north panel green as if it came from someone else. The background colour also stays: it describes the last event, and that event still happened. The URI and start-time labels describe the session, not the log, so they stay too. The global count kept by GameServerMonitor is not touched. Clearing a view should not rewrite the server-wide tally.

Where to put the button needs some care. The frame is only 300 pixels wide, and the south panel already squeezes three labels into a `GridLayout(1, 3)`. A fourth column would leave each cell about 75 pixels, and the labels would truncate. Turning the south panel into a `GridLayout(2, 2)` gives four cells of about 150 pixels. The request and notification counts sit on the first row, and the total count and the button on the second. The north panel is the other candidate, but it carries the colour signal, and a third row there would take height away from the tables. The existing comment about every count label starting at 0 stays true, because the lists are still empty when the labels are built.

The button needs `JButton`, `ActionListener` and `ActionEvent` imports. I write the listener as an anonymous class to match the mouse and window listeners in the file. The class comment gains a sentence saying that clearing keeps the row-to-index match, since that comment is where the invariant is documented.

An example makes this concrete. A client sends `req_noti_move` with parameter to=1, gets a response, then receives `noti_move` with to=1. The upper table shows rows 0 and "1 res", the lower table shows row 0, and the labels read 2, 1 and 3. Today that stays forever. With the new behaviour, pressing the button leaves both tables empty and the labels at 0, 0 and 0. If another `noti_move` with to=1 then arrives, it is numbered 0, the labels read 0, 1 and 1, and the background does not turn green. It still equals the last request's name minus its first four characters, with equal parameters. If instead `noti_move` with to=2 arrives after the clear, the parameters differ and the panel turns green, exactly as before.

Nothing callers use changes. The constructor, the three `ClientSessionFrame` methods and `main` keep their behaviour and output. The `equals!!` and `noti_xxx` lines printed by the demo are unaffected. The interface is not extended, so GameServerMonitor keeps compiling as it is.

A test should add a request, a response and a notification, call the clear method, and check three things. Both tables report zero rows, the count labels read 0, and the detail area is empty. It should then add a request and check that the first row's number is 0 and the request count reads 1. A second case should clear between a request and its matching notification, and check that the notification is still treated as the client's own. A third should confirm that clicking in an emptied table does nothing.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +31,8 @@
 /**
  * One small monitor window per client session. Requests and responses share the upper table and
  * reqMessageList, and notifications use the lower table and notiMessageList. Row i of each table
- * matches index i of its list, and the click handlers rely on that.
+ * matches index i of its list, and the click handlers rely on that. clear() empties tables and
+ * lists together, so the match also holds after a clear.
  */
 public class ClientSessionSmallFrame implements ClientSessionFrame {
 	
@@ -194,7 +198,8 @@
 		
 		/* SOUTH */
 		JPanel southPanel = new JPanel() ;
-		southPanel.setLayout( new GridLayout( 1 , 3 ) ) ;
+		// Two rows of two cells keep the labels readable in the 300 px window next to the button.
+		southPanel.setLayout( new GridLayout( 2 , 2 ) ) ;
 		
 		// Both lists are still empty here, so every count label starts at 0.
 		int reqCount = this.reqMessageList.size() ;
@@ -207,6 +212,15 @@
 		
 		this.totalCountLabel = new JLabel("Total Count : " + (reqCount + notiCount)) ;
 		southPanel.add(this.totalCountLabel) ;
+		
+		JButton clearButton = new JButton("Clear") ;
+		clearButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clear() ;
+			}
+		}) ;
+		southPanel.add(clearButton) ;
 		
 		frame.add(southPanel , BorderLayout.SOUTH) ;
 		
@@ -251,6 +265,26 @@
 		this.notiCountLabel.setText("Noti Count : " + String.valueOf(noti)) ;
 		this.totalCountLabel.setText("Total Count : " + String.valueOf(req + noti)) ;
 		
+	}
+	
+	/**
+	 * Empties both tables, both message lists and the detail area, and resets the counters, so
+	 * numbering starts again at 0. The background colour and the last request kept for
+	 * recognising own notifications stay as they are, and so does GameServerMonitor's total.
+	 */
+	public void clear() {
+		// Tables first: a click in between then sees no selected row instead of a row whose
+		// list entry is already gone.
+		this.reqTableModel.setRowCount(0) ;
+		this.notiTableModel.setRowCount(0) ;
+		this.reqMessageList.clear() ;
+		this.notiMessageList.clear() ;
+		
+		this.reqCount = 0 ;
+		this.notiCount = 0 ;
+		this.setCount(this.reqCount, this.notiCount) ;
+		
+		this.msgArea.setText("") ;
 	}
 	
 	@Override
